This class keeps per-session figures for an exercise entry: this session's time, value and calorie, plus the totals of earlier sessions. Nothing in it lets a caller close one session and begin the next. Today a caller has to add the session figures into the totals by hand, zero them, and remember the previous result, and it is easy to drop or double-count a session that way. There is also no record of when the current session began. The entry should be able to end a session and start a fresh one itself, and should report totals that include the session in progress. The start time should survive copying and parceling.

The entry carries two layers of figures. The persistent ones are weight, time, value, calorie, lastValue and targetValue, and update merges those from another entry. Next to them sit the running figures. totalValueExceptThisTime, totalTimeExceptThisTime and totalCalorieExceptThisTime hold what was done on this exercise before the current session. timeThis, valueThis and calorieThis hold the current session. instantPressure and instantSpeed hold the latest readings. Code outside the class fills these from device data; the sport center, for example, writes calorieThis and instantSpeed straight onto the entry it updates.

What the class lacks is any notion of a session boundary. When a workout ends and another begins on the same entry, the session figures have to move into the "except this time" totals and then be zeroed. Nothing here does that. Every caller that wants a second session has to repeat three additions and five resets in the right order. If a caller zeroes first and adds second, or adds twice, the totals quietly go wrong, and the class cannot detect it. The Chinese field comments describe the totals as "before this session", which makes the gap plain: the class defines the split but never moves anything across it.

A second gap follows from the first. Anyone who wants the full total, covering earlier sessions plus the current one, has to add the two halves by hand. Most displays probably want that combined sum, so it belongs on the entry.

I want three small pieces. The first is a way to close the current session by folding it into the totals. The second is a way to start a new one. The third is a set of readers for the combined totals. To tell a caller when the open session began, the entry also needs a start timestamp. That is a new public Date field, sessionStart, which is null when no session is open.

Closing works like this. If the session recorded anything, meaning timeThis, valueThis or calorieThis is non-zero, each is added to its "except this time" total. A non-zero valueThis also becomes lastValue, since that field is documented as the value of the last exercise. gmtModify is stamped, matching what update does when it changes the entry. After that, whether or not anything was recorded, the three session figures and the two instant readings go back to 0 and sessionStart goes back to null. The method returns whether anything was folded in, so a caller can decide whether the entry needs saving.

I looked at folding this into update, since that is where merging already happens. It does not fit. update takes values from another entry and skips zeros, while closing a session takes values from this entry and has to reset fields to zero. Mixing the two would change what update does for existing callers, and I want update untouched.

Starting a session first closes any open one, then sets sessionStart to the current time and returns what the close returned. This keeps a forgotten close from losing figures: calling start twice cannot discard a session, because the second call folds the first one's figures in. The alternative was to refuse a start while a session is open, but that would push error handling onto every caller for no benefit.

The combined readers are simple sums: totalValue adds totalValueExceptThisTime and valueThis, and totalTime and totalCalorie do the same for their fields. They have one useful property. Closing a session moves an amount from one side of each sum to the other, so totalValue gives the same number just before and just after finishSession. A test should check exactly that.

A worked example makes the behaviour concrete. Take totals of value 120, time 50 and calorie 5, and a session of value 30, time 10 and calorie 1.5. At present nothing in the class changes these figures. A caller must do the arithmetic itself, and reading the full value means adding 120 and 30 by hand. With the change, totalValue reports 150 before the close. After finishSession the totals are 150, 60 and 6.5, valueThis is 0, lastValue is 30, totalValue still reports 150, and the call returns true. If the session had recorded nothing, the call returns false and leaves the totals, lastValue and gmtModify as they were. It still clears the instant readings and sessionStart, because with no session open those readings describe nothing.

One case needs care: a session that has time but no value, such as a timed hold that counts nothing. It still counts as recorded, so its time is folded into the total. lastValue keeps its old value, though, because only a non-zero valueThis replaces it. Overwriting a meaningful last value with 0 would be worse than leaving it.

The new field has to travel with the entry. copy promises to clone every field, including the session figures, and it copies dates into new Date objects. sessionStart is copied the same way when set and stays null otherwise. Unlike gmtCreate and gmtModify, a missing sessionStart is normal, so copy must not call getTime on it unguarded. I am also updating the comment above copy so it mentions this.

The Parcel format is positional, and the comment in createFromParcel says that any field written must be read at the same position. I am appending sessionStart at the very end on both sides, after instantSpeed, so every existing position stays where it was. A null is written as 0, the same marker the dates already use. On reading, though, 0 becomes null rather than the current time. gmtCreate and gmtModify are always expected to be set, but for sessionStart a made-up "now" would falsely claim that a session is open. Parcels are an in-memory transport between components, so the appended value affects no stored data.

The comments need to match all of this. The class header says how the Parcel markers work and what the entry offers, so it gains a sentence about closing and starting sessions. The three total fields get a note that they exclude the current session, that finishSession adds to them, and which reader gives the combined figure. update and key are unaffected and their comments stay as they are.

Tests should pin down the example above: the before and after totals, lastValue, the return value, and an unchanged totalValue across the close. They should also cover a close with nothing recorded, leaving gmtModify and the totals alone. startSession called twice should fold the first session in. A parcel round trip should bring back both a set and a null sessionStart. Finally, copy should keep sessionStart as a distinct Date object with the same time.

@@ -5,7 +5,8 @@
  * up without an instance. update merges another entry's non-zero fields and stamps the
  * modification time, and copy clones every field including the session figures. Parcel writes and
  * reads go field by field in one fixed order, using -1 and 0 as markers for a null id, key and
- * dates.
+ * dates. finishSession folds the per-session figures into the running totals and clears them,
+ * and startSession does the same before stamping the start of a new session.
  */
 package com.zaltarex.sport.bean;
 
@@ -95,11 +96,23 @@
 	 */
 	private Integer key = null;
 	
-	/** 本次运动前在这项运动上运动值的总和*/
+	/**
+	 * 本次运动前在这项运动上运动值的总和
+	 * <p>Excludes the current session; finishSession adds valueThis here, and totalValue() gives
+	 * the sum including it.
+	 */
 	public float totalValueExceptThisTime = 0;
-	/** 本次运动前在这项运动上运动时间的总和*/
+	/**
+	 * 本次运动前在这项运动上运动时间的总和
+	 * <p>Excludes the current session; finishSession adds timeThis here, and totalTime() gives
+	 * the sum including it.
+	 */
 	public float totalTimeExceptThisTime = 0;
-	/** 本次运动前在这项运动上运动热量的总和*/
+	/**
+	 * 本次运动前在这项运动上运动热量的总和
+	 * <p>Excludes the current session; finishSession adds calorieThis here, and totalCalorie()
+	 * gives the sum including it.
+	 */
 	public float totalCalorieExceptThisTime = 0;
 
 	/** 本次运动时长 */
@@ -116,6 +129,12 @@
 
 	/** 瞬时速度 */
 	public float instantSpeed = 0f;
+
+	/**
+	 * 本次运动开始时间
+	 * <p>Set by startSession and cleared by finishSession; null while no session is open.
+	 */
+	public Date sessionStart;
 	
 	public Sport() {
 	}
@@ -188,8 +207,9 @@
 
 	/**
 	 * Dates are copied into new Date objects so the copy doesn't share them; gmtCreate and
-	 * gmtModify are read directly, so both are expected to be set. The cached key is copied too,
-	 * so the copy keeps this entry's key.
+	 * gmtModify are read directly, so both are expected to be set. sessionStart is copied the same
+	 * way when set and stays null otherwise. The cached key is copied too, so the copy keeps this
+	 * entry's key.
 	 */
 	public Sport copy() {
 		Sport sport = new Sport();
@@ -223,6 +243,7 @@
 		sport.calorieThis = calorieThis;
 		sport.instantPressure = instantPressure;
 		sport.instantSpeed = instantSpeed;
+		sport.sessionStart = sessionStart == null ? null : new Date(sessionStart.getTime());
 		return sport;
 	}
 	
@@ -264,6 +285,73 @@
 			device = sport.device;
 		}
 		gmtModify = new Date();
+	}
+
+	/**
+	 * True while the current session has recorded any time, value or calorie.
+	 */
+	public boolean hasSession() {
+		return timeThis != 0 || valueThis != 0 || calorieThis != 0;
+	}
+
+	/**
+	 * Value of earlier sessions plus the current one; unlike totalValueExceptThisTime it gives the
+	 * same result just before and just after finishSession.
+	 */
+	public float totalValue() {
+		return totalValueExceptThisTime + valueThis;
+	}
+
+	/**
+	 * Time of earlier sessions plus the current one.
+	 */
+	public float totalTime() {
+		return totalTimeExceptThisTime + timeThis;
+	}
+
+	/**
+	 * Calorie of earlier sessions plus the current one.
+	 */
+	public float totalCalorie() {
+		return totalCalorieExceptThisTime + calorieThis;
+	}
+
+	/**
+	 * Closes the current session: timeThis, valueThis and calorieThis are added to the running
+	 * totals, a non-zero valueThis becomes lastValue and gmtModify is reset to now. Afterwards the
+	 * session figures and instant readings are 0 and sessionStart is null. E.g. totals 120/50/5
+	 * (value/time/calorie) with a session of value 30, time 10 and calorie 1.5 end as 150/60/6.5
+	 * with lastValue 30. When the session recorded nothing, totals, lastValue and gmtModify are
+	 * left as they were and false is returned.
+	 */
+	public boolean finishSession() {
+		boolean recorded = hasSession();
+		if (recorded) {
+			totalValueExceptThisTime += valueThis;
+			totalTimeExceptThisTime += timeThis;
+			totalCalorieExceptThisTime += calorieThis;
+			if (valueThis != 0) {
+				lastValue = valueThis;
+			}
+			gmtModify = new Date();
+		}
+		timeThis = 0f;
+		valueThis = 0f;
+		calorieThis = 0f;
+		instantPressure = 0f;
+		instantSpeed = 0f;
+		sessionStart = null;
+		return recorded;
+	}
+
+	/**
+	 * Starts a new session on this entry: any open session is first closed through finishSession,
+	 * then sessionStart is set to now. Returns what finishSession returned.
+	 */
+	public boolean startSession() {
+		boolean recorded = finishSession();
+		sessionStart = new Date();
+		return recorded;
 	}
 
 	/**
@@ -330,6 +418,8 @@
 		dest.writeFloat(calorieThis);
 		dest.writeFloat(instantPressure);
 		dest.writeFloat(instantSpeed);
+		// A null sessionStart is written as 0 and read back as null, since no session may be open.
+		dest.writeLong(sessionStart == null ? 0 : sessionStart.getTime());
 	}
 	
 	public static final Parcelable.Creator<Sport> CREATOR = new Parcelable.Creator<Sport>() {
@@ -378,6 +468,8 @@
 			sport.calorieThis = in.readFloat();
 			sport.instantPressure = in.readFloat();
 			sport.instantSpeed = in.readFloat();
+			long ss = in.readLong();
+			sport.sessionStart = ss == 0 ? null : new Date(ss);
 			return sport;
 		}
 	};
